The tab tests check that pressing a tab shows a fragment of the right class and hides the others. They never check what happens when the user comes back to a tab they have already visited, or presses the tab that is already showing. If the home screen started building a fresh fragment on every press, each tab would lose its loaded content and scroll state, and no test would notice. Add a test that pins down that revisiting or re-pressing a tab brings back the very same fragment and view, with only that tab selected and shown.

Today `tabsSwitchAndDoubleBackExits` declares a local `int[] tabs` of the five tab ids and walks them from the mine tab down to the home tab. For each step it calls `tab`, checks the fragment's class, and then runs an inner loop. That loop asserts that only the pressed tab is selected and that every other fragment is either absent or hidden. This proves that each tab shows the right kind of fragment. It says nothing about identity: two presses of the goods tab could yield two different `ClassifyFragment` instances and the test would still pass.

That gap matters because tests that keep a tab's view in a local and read it again after switching tabs probably depend on the fragment being reused. Users depend on it too. A tab that is rebuilt on every press reloads from the server and forgets where it was. So I want a case that states this reuse outright, rather than leaving it as an accident other tests lean on.

The selection check is also needed by the new case. Rather than copy the inner loop, I move the tab ids into a class-level constant `TABS`, ordered as the fragments' tags 0 to 4. I also pull the loop into a helper, `assertOnlyShown(a, index)`. The helper asserts `index == j` against `isSelected()` for every tab view. It asserts that every other fragment is null or hidden. The existing test then calls the helper with `i` and iterates `TABS` in place of its local array. Its assertions are unchanged: the same five ids, the same order, the same two conditions per tab.

I considered extending `tabsSwitchAndDoubleBackExits` itself. That test already covers switching plus the double-back exit, and a failure there should point at one thing. A separate test, `tabsKeepTheirFragments`, keeps the concerns apart.

The new test starts logged out, like the other tab tests. First it presses every tab in order from 0 to 4 and records the view returned by `tab` along with `fragment(a, i)`. The first press of the home tab is already a press of the current tab, because the home fragment is showing after setup. The `tab` helper only waits until the fragment exists, has a view and is not hidden, so that press is harmless. Then it walks back from 4 to 0, pressing each tab again. Each time it uses `assertSame` to check that the view and the fragment are the very objects recorded earlier, and `assertOnlyShown` to check the selection.

For example, on the second pass at index 3, pressing `businessLinear` must return the same view object as the first pass. `fragment(a, 3)` must still be the recorded `ShopCartFragment`. Only `businessLinear` may report selected, and fragments 0, 1, 2 and 4 must be hidden. With a rebuilding home screen the `assertSame` fails even though the class check in the older test would pass. Finally the test presses the goods tab twice in a row and checks that the second press returns the same view and fragment, with only index 1 selected and shown. This covers tapping the tab the user is already on.

Edge cases: `fragment(a, j)` can be null for a tab never visited. After the first loop all five exist, so in the new test the null branch of the helper never triggers. It still does in the older test, whose first iterations run before the lower tabs are created. The `tab` helper waits with `Shop.waitUntil` until the fragment is shown, so the assertions do not race the fragment transaction. I keep the checks to identity and selection and do not assert any tab's content after returning. The mine tab, for one, probably fetches again when shown, so content could legitimately change while the fragment stays the same.

The only other change is importing `assertSame` from `org.junit.Assert` next to the existing static asserts. Nothing else in the file changes behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zalrotix.jyshop.Shop.click;
 import static com.zalrotix.jyshop.Shop.started;
@@ -63,6 +64,10 @@
 
     private static final String PAGES = "http://www.shop.example/";
 
+    /** The bar's tabs, in the order of their fragments' tags. */
+    private static final int[] TABS = {R.id.homeLinear, R.id.goodsLinear, R.id.shopCartLinear,
+            R.id.businessLinear, R.id.mineLinear};
+
     // ---- helpers -----------------------------------------------------------------------------
 
     private static HomeActivity home() {
@@ -84,6 +89,14 @@
         Shop.waitUntil(() -> fragment(a, index) != null && fragment(a, index).getView() != null
                 && !fragment(a, index).isHidden());
         return fragment(a, index).getView();
+    }
+
+    /** Only the tab at index is selected and only its fragment is showing. */
+    private static void assertOnlyShown(HomeActivity a, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(index == j, tabView(a, TABS[j]).isSelected());
+            assertTrue(index == j || fragment(a, j) == null || fragment(a, j).isHidden());
+        }
     }
 
     private static void waitForTexts(View v, String... expected) {
@@ -121,16 +134,12 @@
     public void tabsSwitchAndDoubleBackExits() {
         JyApplication.setToken("");
         HomeActivity a = home();
-        int[] tabs = {R.id.homeLinear, R.id.goodsLinear, R.id.shopCartLinear, R.id.businessLinear, R.id.mineLinear};
         Class<?>[] shown = {HomeFragment.class, ClassifyFragment.class, BrandsFragment.class,
                 ShopCartFragment.class, MineFragment.class};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tab(a, tabs[i], i);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(a, TABS[i], i);
             assertEquals(shown[i], fragment(a, i).getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, tabView(a, tabs[j]).isSelected());
-                assertTrue(i == j || fragment(a, j) == null || fragment(a, j).isHidden());
-            }
+            assertOnlyShown(a, i);
         }
 
         a.onBackPressed();
@@ -140,6 +149,29 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Going back to a tab shows the same fragment and view; pressing the current tab keeps it. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        JyApplication.setToken("");
+        HomeActivity a = home();
+        Fragment[] first = new Fragment[TABS.length];
+        View[] views = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            views[i] = tab(a, TABS[i], i);
+            first[i] = fragment(a, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(views[i], tab(a, TABS[i], i));
+            assertSame(first[i], fragment(a, i));
+            assertOnlyShown(a, i);
+        }
+
+        tab(a, R.id.goodsLinear, 1);
+        assertSame(views[1], tab(a, R.id.goodsLinear, 1));
+        assertSame(first[1], fragment(a, 1));
+        assertOnlyShown(a, 1);
     }
 
     /** Banner, shortcuts and sections from the server; a pull rebuilds them. */
